Every place that stores a chat user's details has to ask first whether the account is already in the table, then pick between insert and update itself. The check and the write go through different database handles and are not atomic, so the logic is repeated and racy. I want a single call that stores a user's info whether or not the account already exists, and reports success.

Today the DAO offers `insert`, `update` and `judgeExist` as separate steps. The header comment says it outright: `judgeExist` exists so a caller can choose between insert and update for an account. ChatHelper does exactly that. It calls `judgeExist(base.getAccount())` and then either `update(base)` or `insert(base)`. The existence check runs a `select` through `BaseDao.gRSqliteDB`, and the write that follows goes through `BaseDao.gWSqliteDB`. Nothing ties the two together. Another write for the same account can land in between, and the table would then hold duplicate account rows. `select` and `getNameForAccount` already have to cope with duplicates by taking the last row. `judgeExist` also swallows every exception and reports "not present", so a failed read quietly turns into an insert.

The fix I want is one static method on the DAO that does the whole job on the write handle. I could move the `judgeExist` call into that method, but that keeps the read on the other handle and adds a query I don't need. `update` already tells me what I need to know: it matches on `account=?` and returns false when no row was affected. So the new method tries `update` first and falls back to `insert` only when `update` reports no match. Both helpers use `BaseDao.gWSqliteDB`, so I wrap the pair in `beginTransaction` / `endTransaction` on that same handle. I mark the transaction successful only when one of the two calls returned true. This reuses the existing column mapping instead of building a third `ContentValues`.

Edge cases. `insert` returns false when `SQLiteDatabase.insert` gives -1, and in that case the transaction is not marked successful and the method returns false. `update` can throw, for example when the table is missing, while a handle that is not open makes `beginTransaction` throw before the `try` is entered. I catch that, log it with `LogUtil.e(TAG, ...)` the same way `GetAllCount` does, return false, and still end the transaction in `finally`. If duplicate rows already exist for an account, `update` changes all of them and returns true, and no further row is added. Callers that use the three separate methods keep working exactly as before, because none of them change. The only other fix is the header comment, which should mention the combined call.

Two examples. For an account "a1" with no row, the new method calls `update`, which affects 0 rows and returns false. It then calls `insert`, which returns a positive row id, so the result is true and the transaction commits with one new row. For an account that already has one row, `update` affects 1 row and returns true, `insert` is never called, and the row count stays the same. Under the current lines, the same result depends on the caller doing the read on one handle and then the write on the other.

A test should pin down four things. Saving an unknown account creates exactly one row. Saving it again with a new name leaves one row carrying the new name, which `getNameForAccount` should confirm. The account value is unchanged by the second save. And a failed insert leaves the table untouched and returns false.

@@ -2,7 +2,8 @@
  * Static helpers over the local ChatUserInfo SQLite table, whose rows hold account, uid, name and
  * headimg and are looked up by account. Writes, the update and deleteAll go through
  * BaseDao.gWSqliteDB, and most lookups through BaseDao.gRSqliteDB, so both handles must be open
- * before any call. judgeExist lets a caller choose between insert and update for an account.
+ * before any call. judgeExist lets a caller choose between insert and update for an account;
+ * save does both in one step, updating when the account exists and inserting otherwise.
  * GetAllCount is the only instance method and needs an object.
  */
 package com.renvora.jngs.chat;
@@ -93,6 +94,35 @@
         }
         return false;
     }
+
+    /**
+     * 保存用户信息：账号已存在则更新，否则插入
+     * @param chatUserInfoBase
+     * @return 保存成功返回true
+     */
+    public static boolean save(ChatUserInfoBase chatUserInfoBase){
+        SQLiteDatabase db=BaseDao.gWSqliteDB;
+        boolean result=false;
+        // Update first and insert only when no row has the account; both run in one transaction
+        // on the write handle so no other write for the account can slip in between.
+        db.beginTransaction();
+        try {
+            if (update(chatUserInfoBase)) {
+                result=true;
+            } else {
+                result=insert(chatUserInfoBase);
+            }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        }catch (Exception e){
+            LogUtil.e(TAG,e.getMessage());
+            result=false;
+        }finally {
+            db.endTransaction();
+        }
+        return result;
+    }
     public static ChatUserInfoBase  select(String accid){
         // With no matching row an empty object comes back rather than null; with several matches
         // the last row's values win.
